Once playback fails, MusicPlayer cannot recover. After the error callback, or after prepare throws, the held MediaPlayer is unusable, yet every later play call goes back to it, so the music stays silent until the caller loads it again.

Calling play or prepare after a failure should work again with the same resource and the same listener, starting from the beginning, whether or not a listener was set. The listener may hear prepare again for the recovered player, and finish need not follow an onError from which play was called. Loading, releasing and healthy playback should stay as they are.

MusicPlayer holds one MediaPlayer, and nothing in the object remembers that this player has broken. When playback fails, onPlayerError sets playing to false, passes what to the listener and returns false. The field player still points at the same instance, which the platform has moved to its Error state. From that state MediaPlayer only accepts reset or release, so the instance cannot be started again.

play does not take that into account. It checks that player is not null and not playing, and a failed player satisfies both conditions, so play calls start on it. That call is invalid in the Error state and can only fail again. The caller has done nothing wrong, because the API offers play as the way to get sound, but only a fresh load would help.

prepare has a related problem. It calls stop and then prepare on the held player, and if the second call throws IOException, the player is no longer in a state from which start is allowed. The exception reaches the caller, but the object keeps the broken player as if it were usable. If prepare is called after a playback error, it begins with stop on a failed player, which is invalid as well.

Take bg_music loaded with a listener, and suppose the media service dies, so that what is 100. Today the listener gets onError(100), and the next play finds isPlaying false and calls start on the dead instance, so no music is heard. With the change, the error also sets failed to true. The next play then creates a new player from the remembered resource, attaches the same listener and starts that player, and failed is false again.

The second example is prepare throwing IOException for the same resource. Today a later play calls start on a player that was stopped and never became prepared again. With the change, the exception still reaches the caller unchanged, but failed is set on the way out, so the later play replaces the player first. No error listener is needed for this case, which matters because a synchronous prepare reports its failure through the exception.

I considered calling reset on the failed player instead. A reset player has lost its data source, so I would have to open the raw resource, set it and prepare by hand, repeating what MediaPlayer.create already does in load. Creating a second player from the same two arguments is shorter and gives the same kind of object that load produces. It does mean remembering the context and the resource id.

The context needs care, because HomeFragment passes its activity to load. Keeping that activity in a process-wide object would hold it for as long as the music is loaded, so I keep mContext.applicationContext, which is enough to open a raw resource. release clears the context and the listener, so neither outlives the player. The original mContext still serves the first create call in load.

I do not want to rebuild the player immediately inside the error callback. The caller may be about to call release or load from there, and a resource that fails every time would be rebuilt even when nobody wants sound. Waiting until play or prepare is called ties the cost to an actual request. A listener that calls play from finish can still go round in circles on a permanently broken resource, but it already can today, since each start on the failed player may report another error.

Order matters within onPlayerError. failed has to be set before listener.onError runs, because the listener may call play or load from inside that method. If it calls play, the replacement happens straight away. If it calls load, the new load clears failed, and nothing sets it again afterwards. In both cases the old player is released during its own callback, which drops its listeners, so finish does not follow that onError. The comment there promises that finish follows, so it needs the exception added.

A failure must also be noticed when no listener was ever set, since load followed directly by prepare is a legitimate use. Every new player therefore gets a small error listener that records the failure and returns false, the result MediaPlayer assumes when there is none. setListener later replaces it with the full one. load forgets the previous listener, because a newly loaded player has none today and should not start reporting to an old one.

The replacement itself can fail, because create returns null when the resource cannot be played. In that case I keep the failed player and leave failed set. play then goes on to start as it does now, prepare goes on to stop and prepare as it does now, and the next call tries the replacement again. When it succeeds inside prepare, there is nothing further to do, because create returns a player that is already prepared. The listener may get another prepare callback for the new player, which is accurate, and playback begins at the start because the old position is lost.

A test should load the resource, set a listener, trigger an error on the player and then call play, checking that a different player is playing and that its completion still reaches the same listener. Another should make prepare throw and check both that the exception arrives and that play then works. I would also cover a failure without any listener, play called from within onError, and release after a failure, after which play must do nothing. The null result in load needs its own check, because it must still throw NullPointerException and leave no player behind.

@@ -15,6 +15,14 @@
     private var player: MediaPlayer? = null
     private var playing = false
 
+    // Set once the held player has failed; such a player can't play again and must be replaced.
+    private var failed = false
+
+    // What the held player was loaded from and reports to, kept to replace it after a failure.
+    private var source: Context? = null
+    private var sourceRes = 0
+    private var callback: MusicPlayerCallback? = null
+
     /**
      * 准备音乐、音频
      */
@@ -22,26 +30,72 @@
         // MediaPlayer.create returns null when the resource can't be played, and the next line
         // then throws. A player held from an earlier load is released first.
         player?.release()
+        failed = false
+        callback = null
+        source = mContext.applicationContext
+        sourceRes = rawRes
         player = MediaPlayer.create(mContext, rawRes)
-        player!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        setUp(player!!)
     }
 
     @Throws(IOException::class)
     fun prepare() {
+        if (failed && reload()) {
+            // The replacement comes from create, so it is prepared already.
+            return
+        }
         if (player != null && !player!!.isPlaying) {
             // create hands back a prepared player, which must be stopped before it prepares again.
-            player!!.stop()
-            player!!.prepare()
+            try {
+                player!!.stop()
+                player!!.prepare()
+            } catch (e: Exception) {
+                failed = true
+                throw e
+            }
         }
+    }
+
+    /**
+     * 新建播放器的共同设置
+     */
+    private fun setUp(target: MediaPlayer) {
+        target.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        // Notices a failure even without a listener; setListener puts its own in place of this.
+        target.setOnErrorListener { _, _, _ ->
+            playing = false
+            failed = true
+            false
+        }
+    }
+
+    /**
+     * 出错后重新创建播放器
+     */
+    private fun reload(): Boolean {
+        val mContext = source ?: return false
+        // When create returns null the failed player is kept, and the next call tries again.
+        val fresh = MediaPlayer.create(mContext, sourceRes) ?: return false
+        player?.release()
+        player = fresh
+        failed = false
+        setUp(fresh)
+        callback?.let { attach(fresh, it) }
+        return true
     }
 
     /**
      * 设置具体监听
      */
     fun setListener(listener: MusicPlayerCallback) {
-        // Needs load first; with no player every !! here throws NullPointerException.
-        player!!.setOnCompletionListener { onPlayerCompletion(listener, it) }
-        player!!.setOnErrorListener { mp, what, extra ->
+        // Needs load first; with no player the !! here throws NullPointerException.
+        attach(player!!, listener)
+        callback = listener
+    }
+
+    private fun attach(target: MediaPlayer, listener: MusicPlayerCallback) {
+        target.setOnCompletionListener { onPlayerCompletion(listener, it) }
+        target.setOnErrorListener { mp, what, extra ->
             onPlayerError(
                 listener,
                 mp,
@@ -49,7 +103,7 @@
                 extra
             )
         }
-        player!!.setOnPreparedListener { onPlayerPrepared(listener, it) }
+        target.setOnPreparedListener { onPlayerPrepared(listener, it) }
     }
 
     /**
@@ -77,9 +131,11 @@
         extra: Int
     ): Boolean {
         playing = false
+        // Set before the listener is told, so that play called from onError replaces the player.
+        failed = true
         listener.onError(what)
         // Returning false makes MediaPlayer call the completion listener too, so finish follows
-        // onError.
+        // onError, unless the player was released or replaced from there.
         return false
     }
 
@@ -89,6 +145,10 @@
      * 播放
      */
     fun play() {
+        if (failed) {
+            // A failed player can't start again. If it can't be replaced, start below still fails.
+            reload()
+        }
         if (player != null) {
             // With no loaded player, or one already playing, this does nothing.
             if (!player!!.isPlaying) {
@@ -111,5 +171,8 @@
             player = null
         }
         playing = false
+        failed = false
+        source = null
+        callback = null
     }
 }
